Pages call the NmiApp bridge from their script thread, and some of its queries are costly on every call. canGoBack() and info() each wait for a round trip to the UI thread just to read the WebView, so the page's scripts stall whenever the UI thread is busy. isOnline() and info() ask the system about the network again on every call. Pages that poll connectivity or check back history on every render pay this cost each time. These queries should return at once with the same answers they give today, and the bridge's method names and result shapes should not change.

Every NmiApp method runs on the WebView's JavaScript binder thread, not on the UI thread. Today two of the read-only queries deal with that by calling the Bridge helper onUiThread. That helper wraps a Callable in a FutureTask, posts it with runOnUiThread and blocks in task.get until the UI thread has run it. canGoBack() does this for web.canGoBack(), and info() does it for web.getUrl(). So each call parks the page's script thread behind whatever else is queued on the UI thread: layout, input, the WebView's own work. The call returns only after the queue has drained that far.

The network queries have a different cost. isOnline() and the "online" field of info() both call onlineNow(). That method looks up the ConnectivityManager and then calls getActiveNetwork and getNetworkCapabilities. These are two calls into the system service on every invocation. A page that shows a connectivity badge and polls isOnline() every half second makes two such calls each time. Nearly every one of them returns the same answer as the one before.

The state behind all three answers changes rarely, and the app is told when it changes. The WebView reports every history change through WebViewClient.doUpdateVisitedHistory and every finished load through onPageFinished. The platform can push default-network changes through a ConnectivityManager.NetworkCallback. So I want to keep small volatile snapshots that are written where the change is announced and read by the bridge without any hop or system call.

For navigation I add a volatile pageUrl, which starts as an empty string, and a volatile pageCanGoBack. A new rememberNavigation method fills both on the UI thread from web.getUrl() and web.canGoBack(), and a null URL becomes an empty string. That matches what info() puts into "url" today. Client calls it in onPageFinished before the nmi-bridge-ready event is dispatched, so a script that reacts to the event already sees fresh values. Client also calls it from a new doUpdateVisitedHistory override. That callback matters because the WebView probably reports same-document changes such as pushState and fragment navigation there too, and those never reach onPageFinished. Bridge.goBack and onBackPressed need nothing extra, because going back also updates the visited history.

With both readers moved to the snapshot, onUiThread has no callers left. I take it out along with the now unused Callable and FutureTask imports. I also rewrite the Bridge class comment, which still says WebView reads wait on the UI thread. canGoBack() becomes a plain field read. Its old try/catch existed only for task.get, so it goes. info() keeps its try/catch because JSONObject.put still declares JSONException, and "{}" on failure stays. Its comment no longer claims that the URL is read on the UI thread.

I considered another way: keep onUiThread but return at once when the caller is already on the UI thread, or add a timeout to task.get. Neither helps. The bridge is never called on the UI thread, and a timeout turns a slow answer into a wrong one. I also considered reading the WebView directly from the bridge thread. That is not allowed, since WebView methods must be called on the thread that created it.

For the network I add a volatile online flag, a volatile networkTracked flag and the registered callback. A new trackNetwork, called in onCreate just before the first load, seeds online from onlineNow(). Then, from API level N on, it registers a default-network callback. onAvailable re-runs onlineNow(). onCapabilitiesChanged applies the same Wi-Fi, cellular or Ethernet test to the capabilities it is handed. onLost sets false. I pull that transport test out of onlineNow into a static usableTransport helper, so the polled path and the pushed path cannot drift apart. A null capabilities object counts as offline in both, as it does today. The bridge reads through currentlyOnline(). That returns the flag while networkTracked is true and falls back to onlineNow() otherwise.

The fallback covers the cases where tracking cannot start. Below API level N there is no registerDefaultNetworkCallback, so those devices poll exactly as now. If the ConnectivityManager is missing, or registration throws, networkTracked stays false. A missing manager means onlineNow() still answers true, and a throwing service means it still answers true from its catch, so the reported values do not change in those cases. onDestroy clears networkTracked first, then unregisters the callback inside a try and drops the reference before destroying the WebView, so the service does not keep the activity alive.

onLost setting false is correct for a default-network callback. When the default moves from one network to another, the new one arrives through onAvailable and onCapabilitiesChanged. The platform probably sends onLost only when no default network remains. In that case getActiveNetwork would return null today and onlineNow would report false as well. From API level O on, onCapabilitiesChanged reliably follows onAvailable, so the flag settles on the capabilities the platform itself delivered. On API levels N and N_MR1, onAvailable's own re-check covers the gap. A callback can fire between the seed and networkTracked becoming true. That is harmless, because it only writes a fresher value before anyone reads it.

Here is one concrete case: a device on Wi-Fi with a page polling isOnline(). Today every poll makes the two system calls and returns true. With the change, each poll is a single volatile read that returns true. When Wi-Fi drops and mobile data takes over, onAvailable and onCapabilitiesChanged for the cellular network keep the flag true. When both are gone, onLost sets it false, and the next poll returns false with no system call.

For navigation, take a page that has finished loading ORIGINS[0] and then followed one link on the same origin. Today canGoBack() returns true after the UI thread gets to the posted task. Under load that can take a noticeable time, during which the script thread is blocked. With the change it returns true at once. The snapshot was already written by doUpdateVisitedHistory when the link committed and again by onPageFinished.

Some edge cases behave slightly differently. Before the first history entry, canGoBack() reports false and the URL is empty. Today a live read could return the same values, so nothing changes for the page. While the offline panel is showing, the snapshot holds whatever the WebView last recorded. Today's code asks the WebView regardless of visibility, and its history does not change while the panel is up, so the answers match. The cached page loaded through loadDataWithBaseURL still ends in onPageFinished, so its URL is recorded as it would have been read before. hardReloadWeb keeps calling web.getUrl() directly, because it already runs on the UI thread and is not a bridge query.

Tests should pin the results the page relies on. After two navigations canGoBack() is true, and after goBack it is false, without the test having to pump the UI looper inside the call. info() reports the URL of the page most recently finished. isOnline() agrees with onlineNow() after a simulated change of the default network's transports. Both fall back to onlineNow() when the callback could not be registered. Finally, onDestroy unregisters the callback.

@@ -62,8 +62,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +130,21 @@
     private boolean checking;
     private boolean downloading;
     private boolean updateDialogShowing;
+    /**
+     * Snapshot of the page URL and back history, refreshed on the UI thread whenever the WebView
+     * records a history entry or finishes a page, so the bridge answers url and canGoBack queries
+     * without waiting for the UI thread.
+     */
+    private volatile String pageUrl = "";
+    private volatile boolean pageCanGoBack;
+    /**
+     * Last result of the transport check, kept current by networkCallback while it is registered;
+     * networkTracked tells the bridge whether the value may be used instead of asking the system
+     * again.
+     */
+    private volatile boolean online = true;
+    private volatile boolean networkTracked;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the view tree in code: a FrameLayout with the WebView and the offline panel on top of
@@ -199,6 +212,7 @@
         offline.addView(retry);
         root.addView(offline, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        trackNetwork();
         // checkUpdate(false) stays silent unless a newer release is found.
         loadCurrent(); checkUpdate(false);
     }
@@ -495,7 +509,15 @@
         return WebChromeClient.FileChooserParams.parseResult(RESULT_OK, data);
     }
 
-    @Override protected void onDestroy() { if (web != null) web.destroy(); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        if (networkCallback != null) {
+            networkTracked = false;
+            try { ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback); }
+            catch (Exception ignored) {}
+            networkCallback = null;
+        }
+        if (web != null) web.destroy(); super.onDestroy();
+    }
 
     /**
      * Clears LocalStore's static entries and the WebView cache, including disk files, then reloads
@@ -528,10 +550,51 @@
             if (network == null) return false;
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps == null) return false;
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            return usableTransport(caps);
         } catch (Exception ignored) { return true; }
+    }
+
+    /**
+     * The transport test shared by onlineNow and the network callback: Wi-Fi, cellular or
+     * Ethernet counts as online.
+     */
+    private static boolean usableTransport(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Seeds online from onlineNow and, from API level N on, follows the default network so bridge
+     * queries read a field instead of calling the system each time. A replacement network arrives
+     * through onAvailable and onCapabilitiesChanged, and onLost means no default network is left.
+     * If registration is impossible, networkTracked stays false and queries keep using onlineNow.
+     */
+    private void trackNetwork() {
+        online = onlineNow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) { online = onlineNow(); }
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) { online = caps != null && usableTransport(caps); }
+            @Override public void onLost(Network network) { online = false; }
+        };
+        try { cm.registerDefaultNetworkCallback(callback); networkCallback = callback; networkTracked = true; }
+        catch (Exception ignored) {}
+    }
+
+    private boolean currentlyOnline() { return networkTracked ? online : onlineNow(); }
+
+    /**
+     * Copies the WebView's current URL and back history into the fields the bridge reads; it runs
+     * on the UI thread only, where the WebView may be queried.
+     */
+    private void rememberNavigation() {
+        if (web == null) return;
+        String url = web.getUrl();
+        pageUrl = url == null ? "" : url;
+        pageCanGoBack = web.canGoBack();
     }
 
     /**
@@ -579,10 +642,17 @@
                     break;
                 }
             }
+            // The snapshot is refreshed before the event, so handlers already read the new page.
+            rememberNavigation();
             // Fired after every finished load, cached pages included, so page scripts can wait for
             // nmi-bridge-ready before calling NmiApp; errors inside the dispatch are swallowed.
             view.evaluateJavascript("(function(){try{window.dispatchEvent(new CustomEvent('nmi-bridge-ready',{detail:{bridgeVersion:" + BRIDGE_VERSION + "}}));}catch(e){}})();", null);
         }
+        /**
+         * Runs for every history change, same-document ones included, so the snapshot follows
+         * back navigation and script-driven URL changes between finished pages.
+         */
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) { rememberNavigation(); }
         /**
          * Only main-frame errors switch origin; failed images, scripts and other subresources are
          * left to the page.
@@ -624,14 +694,11 @@
 
     /**
      * JavaScript calls these methods off the UI thread, so anything touching views, dialogs or the
-     * window is posted with runOnUiThread, and WebView reads wait there for their result.
+     * window is posted with runOnUiThread. Queries never wait for the UI thread: the page URL,
+     * back history and network state come from snapshots kept current by Client and the network
+     * callback.
      */
     private final class Bridge {
-        /**
-         * Runs read on the UI thread and blocks the calling JavaScript thread until it finishes;
-         * an exception from read comes back out of task.get wrapped by FutureTask.
-         */
-        private <T> T onUiThread(Callable<T> read) throws Exception { FutureTask<T> task = new FutureTask<>(read); runOnUiThread(task); return task.get(); }
         /**
          * These values match the " NmiApp/9" user-agent suffix and the versionCode threshold in
          * checkUpdate.
@@ -660,8 +727,9 @@
         }
 
         /**
-         * Builds one JSON snapshot, and only the current URL is read on the UI thread. Any failure
-         * returns "{}" rather than partial data.
+         * Builds one JSON snapshot without waiting for the UI thread; the URL is the one recorded
+         * at the last history change or finished page. Any failure returns "{}" rather than
+         * partial data.
          */
         @JavascriptInterface
         public String info() {
@@ -674,18 +742,17 @@
                 o.put("sdk", Build.VERSION.SDK_INT);
                 o.put("manufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
                 o.put("model", Build.MODEL == null ? "" : Build.MODEL);
-                o.put("online", onlineNow());
+                o.put("online", currentlyOnline());
                 o.put("originIndex", originIndex);
                 JSONArray origins = new JSONArray();
                 for (String origin : ORIGINS) origins.put(origin);
                 o.put("origins", origins);
-                String current = onUiThread(() -> (web != null) ? web.getUrl() : "");
-                o.put("url", current == null ? "" : current);
+                o.put("url", pageUrl);
                 return o.toString();
             } catch (Exception ignored) { return "{}"; }
         }
 
-        @JavascriptInterface public boolean isOnline() { return onlineNow(); }
+        @JavascriptInterface public boolean isOnline() { return currentlyOnline(); }
 
         /**
          * Runs a manual check, so the page's request ends in a dialog or a toast unless a check or
@@ -859,10 +926,10 @@
         }
 
         /**
-         * Reads the history on the UI thread and blocks until it answers; any failure reports
-         * false.
-         */
-        @JavascriptInterface public boolean canGoBack() { try { return onUiThread(() -> web != null && web.canGoBack()); } catch (Exception ignored) { return false; } }
+         * Answers from the history snapshot, so the call returns at once; it is false until the
+         * first history entry or finished page has been recorded.
+         */
+        @JavascriptInterface public boolean canGoBack() { return pageCanGoBack; }
         @JavascriptInterface
         public void goBack() { runOnUiThread(() -> { if (web != null && web.canGoBack()) web.goBack(); }); }
 
